The carrier comments test spells out the same check again and again: each expected or forbidden comment repeats the whole search through the visible texts, and each stage repeats the wait followed by a fresh read of the screen. The comment that matters is buried at the end of a long line, and a slip in one copy is easy to miss. The walk that gathers the texts also builds and copies a list for every view. Please make the test short to read, with every check, failure message and the order of texts kept as they are.

The test has two stages, one before and one after the click on `tvLangAll`, and both have the same shape. Each awaits a lambda that streams `shown(root)` and looks for one comment, calls `shown(root)` once more for a list, and then runs a handful of assertions over that list. Every one of those steps writes out `stream().anyMatch(t -> t.contains(...))` in full, eight times in all, and six of them also pass `shown.toString()` as the message. What differs from line to line is only the comment and whether it should be there, and that is the part that is hardest to see.

The repetition has a cost beyond length. An `assertTrue` that should be an `assertFalse`, or a message taken from the wrong list, would look almost the same as its neighbours. I want the match rule to stand in one place, with the two kinds of assertion named for what they claim. So I add a small predicate, `anyContains`, and build `assertShown` and `assertNotShown` on it. The stages then read as a plain list of which comments are visible and which are not.

The wait gets the same treatment. `awaitShown` awaits the predicate on `shown(root)` and then returns a new `shown(root)`. I could keep the list from the last successful poll and save one layout pass, but today the assertions run on a list read after the wait is over, and I would rather not alter that in a clean-up. The helper declares `throws Exception`, because `await` probably declares a checked exception and the test method already allows for one. The lambda keeps its present form, with no arguments and a boolean result, so it should suit whatever functional type `await` takes.

One alternative is a single method per stage that takes the awaited comment, the expected ones and the forbidden ones. It would be shorter still, but the call would need two lists of strings whose roles are not obvious, and the remarks about why a given comment must stay hidden would lose their place beside the line they explain. Separate assertions keep those remarks where they are. I also leave the strings as literals. The first stage forbids the fragment "wifi was slow" while the second awaits "Good trip, wifi was slow."; for an absence check the shorter fragment is the stricter one, so folding both into one constant would weaken it.

The collecting code has a smaller form of the same clutter. `texts` creates a new `ArrayList` for each view it visits, and the parent copies each child's list into its own with `addAll`. Passing one list down the recursion removes that copying and turns the early exit into a bare `return`. Since the method then returns nothing, `texts` is no longer a fitting name, so it becomes `addTexts`, and the remark in `shown` that mentions it has to follow.

Two inputs show that results hold. Take the list "Late by 20 minutes.", "Comfortable bus, on time." in the first stage: the present `anyMatch` for "wifi was slow" gives false and `assertFalse` passes, and `assertNotShown` passes for the same reason. If "Good trip, wifi was slow." were in the list too, the match would be true, and both forms fail with the whole list as the message.

For the walk, take a visible group holding two visible text views, "A" and "B". Today that makes three lists, and the group's ends as A, B. With one shared list, A is added and then B, so the result is again A, B. A text view still adds its own text before any children are visited, and a view that is not `VISIBLE` still adds nothing and stops the walk at that point.

What has to stay pinned is what the test pins already: two comments visible and two hidden before the click, three visible and "Nice driver." hidden after it. The one difference on a failure is that the stack trace gains a helper frame above the test's own line, which still tells which comment was being checked. No new case is needed, since the behaviour under test does not move.

@@ -56,44 +56,60 @@
         View root = activity.getWindow().getDecorView();
         // Comments load asynchronously, so the test waits for one expected text before checking
         // the rest.
-        await(() -> shown(root).stream().anyMatch(t -> t.contains("Late by 20 minutes.")));
-        List<String> shown = shown(root);
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Comfortable bus, on time.")));
+        List<String> shown = awaitShown(root, "Late by 20 minutes.");
+        assertShown(shown, "Comfortable bus, on time.");
         // Before the filter changes, this comment must stay hidden; it is the one awaited after
         // tvLangAll.
-        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("wifi was slow")));
-        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("Nice driver.")));
+        assertNotShown(shown, "wifi was slow");
+        assertNotShown(shown, "Nice driver.");
 
         click(activity.findViewById(R.id.tvLangAll));
-        await(() -> shown(root).stream().anyMatch(t -> t.contains("Good trip, wifi was slow.")));
-        shown = shown(root);
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Comfortable bus, on time.")));
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Late by 20 minutes.")));
+        shown = awaitShown(root, "Good trip, wifi was slow.");
+        assertShown(shown, "Comfortable bus, on time.");
+        assertShown(shown, "Late by 20 minutes.");
         // "Nice driver." must stay hidden even after all languages are shown.
-        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("Nice driver.")));
+        assertNotShown(shown, "Nice driver.");
+    }
+
+    private static List<String> awaitShown(View root, String comment) throws Exception {
+        await(() -> anyContains(shown(root), comment));
+        // The screen is read once more, so the checks that follow see its state after the wait.
+        return shown(root);
+    }
+
+    private static void assertShown(List<String> shown, String comment) {
+        assertTrue(shown.toString(), anyContains(shown, comment));
+    }
+
+    private static void assertNotShown(List<String> shown, String comment) {
+        assertFalse(shown.toString(), anyContains(shown, comment));
+    }
+
+    private static boolean anyContains(List<String> shown, String comment) {
+        return shown.stream().anyMatch(t -> t.contains(comment));
     }
 
     private static List<String> shown(View root) {
         // Measures at an exact 1080-pixel width and at most 20000 pixels tall, then lays out at
         // the measured height. The RecyclerView thus creates and binds rows for that height before
-        // texts walks them.
+        // addTexts walks them.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        return texts(root);
+        List<String> out = new ArrayList<>();
+        addTexts(root, out);
+        return out;
     }
 
-    private static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
+    private static void addTexts(View v, List<String> out) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden rows
         // never count as shown.
-        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Children are visited in order, so the list follows the on-screen order of the
             // hierarchy.
-            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), out);
         }
-        return out;
     }
 }
